The player's click handler runs the on-screen buttons and the rows of the player's menu through one long chain, with the two kinds interleaved. Each of the seven menu rows has to close the menu for itself, so a new row that forgets to would leave it open over the dialog or screen it starts. Separate the menu rows from the buttons, and have the rule that a tapped row closes the menu stated once for all rows. Every button and row must keep doing exactly what it does today, in the same order, and an id nobody handles must still do nothing.

The listener receives a view, casts its two objects to the controls and the activity, reads the view's id and walks a single if-else chain. That chain mixes two families. Some ids are buttons on the player, such as app_video_play, btn_mute, ivScreenshot and ivPopupPlay. Others are rows of the player's menu, all prefixed tvBSD. The subtitle and sleep timer rows sit just before btn_mute, while the other five come after the rotate button and before the screenshot button.

The two families differ in one respect that matters: a row belongs to a menu that is open when it is tapped, so it has to close that menu before doing its own work. Today that is written as a call to controls.dismissMenu() at the top of seven branches: subtitle, sleep timer, play as audio, share, info, delete and audio track. Nothing in the structure says this is a rule, so whoever adds an eighth row has to notice the habit by reading the neighbours.

I want the rule to live in the dispatch. When the id belongs to a menu row, onClick closes the menu and then hands over to a method containing only the rows. Otherwise it continues down the chain of buttons. Each row's branch then holds only what is particular to that row, and the seven repeated calls become one.

The obvious shortcut is to let the button chain end in a plain else that closes the menu and calls the row method. I decide against it because of ids that match nothing. At present such an id falls through the whole chain without effect. With a catch-all else it would close the menu, which is a small but real change in behaviour. So I need an explicit test for what counts as a row, and I write it as a small predicate naming the seven ids.

That predicate has a cost: each row id now appears twice, once where rows are recognised and once where they are handled. I accept it because the failure is easier to spot. If someone adds a branch but forgets the predicate, tapping the row does nothing at all, which shows on the first try. Under the present arrangement, forgetting the dismissal gives a row that works while the menu lingers, which is easier to overlook.

Another route would be a table from id to action, filled in the constructor. It does not suit this class: the constructor takes plain objects and a type, and the class comment says the type picks between several screens. Building player actions there would bring the casts to VideoPlayerControls and VideoPlayerActivity forward to construction time. Keeping if-else comparisons also stays with the way the file already tells views apart, so a reader meets no second mechanism.

I also considered giving every branch its own method. That would shorten onClick further, but it would move far more code than the problem calls for and would still leave the dismissal to each row. Splitting along the line between buttons and rows addresses the actual cause, and most of the row branches can stay where they are, since the row method can begin right where the later rows already stand.

Some branches do have to move. The subtitle and sleep timer rows go to the top of the row method, and the screenshot and popup buttons join the other buttons in onClick. Since every comparison is against a distinct view id, the relative order of branches does not decide which one runs. Testing for a row first is therefore safe for the buttons as well: app_video_play is not among the seven ids, so it goes on to controls.togglePlayback() as before.

Take a tap on tvBSDShare. Today the chain passes over the earlier comparisons, reaches the share branch, calls controls.dismissMenu() and then VideoUtils.shareFiles with a single-element list holding the current video's file. Afterwards the predicate answers true, onClick calls controls.dismissMenu() once, and the row method reaches the share branch, which makes the same shareFiles call with the same list. The sequence of effects is identical, because the dismissal was already the first statement of that branch.

Now take a tap on ivScreenshot. Today it takes its branch after all the menu rows, fetches the bitmap from the TextureView and, if that is not null, saves it on the io scheduler and shows the path. Afterwards the predicate answers false, so the menu is not touched, and the same branch runs from the button chain with the same null check. An id matching no branch gets false from the predicate and then fails every button comparison, so nothing happens in either version.

The sleep timer deserves a second look because its dialog callback runs later. The lambda uses controls and the minutes array. In the row method controls is a parameter that is never reassigned and minutes stays a local, so both can still be captured. Choosing the third entry still passes 15 to the SettingsCallback of kind 2, and the first still passes -1 for off. The delete row's nested lambdas capture activity in the same way.

The new methods need no state from the listener itself, since the controls and the activity are passed in, so both can be private and static. The vh local stays in onClick, because the rows do not use it. No import changes, as every type involved is already used here. The public constructor, the fields and onClick's signature stay as they are, so the player controls, which create this listener with type 6, need no adjustment. The class comment speaks only of buttons, so I extend it to mention the rows and the closing of the menu.

A test should pin down the dismissal rule first. For each of the seven row ids, a click should close the menu exactly once, and before the row's own effect, whether that is launching the permission request, starting the file picker or opening a dialog. For the button ids handled here, such as ivPopupPlay and btn_mute, the row path should never close the menu. An id outside both groups should leave the controls and the activity untouched.

The remaining risk is an oversight while moving branches, such as an id dropped from the predicate or a row lost from the new method. Checking each of the seven ids in both places covers that, and tapping through the menu once on a device would confirm it. I deliberately leave the content of the rows alone, including how the audio track dialog is built, so that any difference seen afterwards can only come from the dispatch.

@@ -33,7 +33,8 @@
 
 /**
  * A click listener serving several screens; type picks the case. Type 6 is the player controls'
- * listener, which tells its buttons apart by their ids.
+ * listener, which tells its buttons and the rows of its menu apart by their ids; a tapped row
+ * closes the menu before it does its own work.
  */
 public final class DialogCancelListener implements View.OnClickListener {
     public final Object target;
@@ -52,7 +53,10 @@
         VideoPlayerActivity activity = (VideoPlayerActivity) this.extra;
         LayoutBinding vh = controls.viewHelper;
         int id = view.getId();
-        if (id == com.ixvivia.R.id.app_video_play) {
+        if (isMenuRow(id)) {
+            controls.dismissMenu();
+            onMenuRowClick(id, controls, activity);
+        } else if (id == com.ixvivia.R.id.app_video_play) {
             controls.togglePlayback();
         } else if (id == com.ixvivia.R.id.app_video_aspectratio) {
             controls.applyAspectRatio();
@@ -70,22 +74,6 @@
             } else {
                 VideoStorageUtils.showToast(com.ixvivia.R.string.no_more_videos, activity);
             }
-        } else if (id == com.ixvivia.R.id.tvBSDSubtitle) {
-            // A subtitle file from the video's folder, as SubtitleDialogClickListener's "from file"
-            // opens it (that dialog waits for its search half); the result (request 100) loads it.
-            controls.dismissMenu();
-            Intent picker = new Intent(activity, FilePickerActivity.class);
-            picker.putExtra("nononsense.intent.MODE", 0);
-            picker.putExtra("nononsense.intent.START_PATH", new File(controls.currentVideo.path).getParent());
-            activity.startActivityForResult(picker, 100);
-        } else if (id == com.ixvivia.R.id.tvBSDSleepTimer) {
-            // Off (-1), at the end of this video (0) or after some minutes: SettingsCallback kind 2
-            // starts the timer that pauses playback.
-            controls.dismissMenu();
-            int[] minutes = {-1, 0, 15, 30, 45, 60};
-            new AlertDialog.Builder(activity).setTitle(com.ixvivia.R.string.sleep_timer)
-                    .setItems(com.ixvivia.R.array.sleep_timer_choices, (dialog, which) -> new SettingsCallback(controls, 2).invoke(minutes[which]))
-                    .show();
         } else if (id == com.ixvivia.R.id.btn_mute) {
             // Silences the music stream, or gives back the volume it had; the button shows the
             // state, as restoreVolumeIcon draws it.
@@ -114,23 +102,75 @@
             activity.setRequestedOrientation(controls.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             controls.gestureHandler.enable();
+        } else if (id == com.ixvivia.R.id.ivScreenshot) {
+            // The picture as it stands is saved off the main thread (PlayerEventListener.apply);
+            // the saved file's path is shown.
+            Bitmap picture = ((TextureView) controls.videoView.surface.getView()).getBitmap();
+            if (picture != null) {
+                Observable.just(picture).map(new PlayerEventListener(controls)).subscribeOn(Schedulers.io())
+                        .observeOn(MainThread.mainExecutor).subscribe(path -> MediaHelper.showToast(activity, (String) path));
+            }
+        } else if (id == com.ixvivia.R.id.ivPopupPlay) {
+            // The video goes on in the popup window where it stands; without the overlay
+            // permission its settings screen opens first.
+            if (VideoStorageUtils.hasOverlayPermission(activity)) {
+                Intent overlayIntent = new Intent(activity, OverlayVideoService.class);
+                overlayIntent.putExtra("videoFile", controls.currentVideo);
+                overlayIntent.putExtra("position", controls.videoView.getCurrentPosition());
+                activity.startService(overlayIntent);
+                activity.finish();
+            } else {
+                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.parse("package:" + activity.getPackageName())));
+            }
+        }
+    }
+
+    /**
+     * Whether the id is a row of the player's menu. A row handled in onMenuRowClick has to be named
+     * here too, or its taps never get there.
+     */
+    private static boolean isMenuRow(int id) {
+        return id == com.ixvivia.R.id.tvBSDSubtitle
+                || id == com.ixvivia.R.id.tvBSDSleepTimer
+                || id == com.ixvivia.R.id.tvBSDPlayAudio
+                || id == com.ixvivia.R.id.tvBSDShare
+                || id == com.ixvivia.R.id.tvBSDInfo
+                || id == com.ixvivia.R.id.tvBSDDelete
+                || id == com.ixvivia.R.id.tvBSDAudioTrack;
+    }
+
+    /**
+     * Does the work of a tapped menu row; onClick has closed the menu by then.
+     */
+    private static void onMenuRowClick(int id, VideoPlayerControls controls, VideoPlayerActivity activity) {
+        if (id == com.ixvivia.R.id.tvBSDSubtitle) {
+            // A subtitle file from the video's folder, as SubtitleDialogClickListener's "from file"
+            // opens it (that dialog waits for its search half); the result (request 100) loads it.
+            Intent picker = new Intent(activity, FilePickerActivity.class);
+            picker.putExtra("nononsense.intent.MODE", 0);
+            picker.putExtra("nononsense.intent.START_PATH", new File(controls.currentVideo.path).getParent());
+            activity.startActivityForResult(picker, 100);
+        } else if (id == com.ixvivia.R.id.tvBSDSleepTimer) {
+            // Off (-1), at the end of this video (0) or after some minutes: SettingsCallback kind 2
+            // starts the timer that pauses playback.
+            int[] minutes = {-1, 0, 15, 30, 45, 60};
+            new AlertDialog.Builder(activity).setTitle(com.ixvivia.R.string.sleep_timer)
+                    .setItems(com.ixvivia.R.array.sleep_timer_choices, (dialog, which) -> new SettingsCallback(controls, 2).invoke(minutes[which]))
+                    .show();
         } else if (id == com.ixvivia.R.id.tvBSDPlayAudio) {
             // The video plays on as sound in the background service, once notifications may be
             // posted: VideoPlayerCallback kind 2 hears the answer and hands it on (closeAndFinish).
-            controls.dismissMenu();
             activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         } else if (id == com.ixvivia.R.id.tvBSDShare) {
             // As a home row's share (MenuHandler).
-            controls.dismissMenu();
             VideoUtils.shareFiles(activity, Collections.singletonList(new File(controls.currentVideo.path)));
         } else if (id == com.ixvivia.R.id.tvBSDInfo) {
             // The file's properties, as the converted list's info (VideoMenuClickListener) shows them.
-            controls.dismissMenu();
             FileActions.showFileInfo(controls.currentVideo.path, VideoPlayerControls.formatTime(controls.videoView.getDuration()), activity, null);
         } else if (id == com.ixvivia.R.id.tvBSDDelete) {
             // As a home row's delete (MenuHandler): asked first, then the file and its media store
             // row go off the main thread; VideoPlayerCallback's onResult tells and closes the player.
-            controls.dismissMenu();
             List files = Collections.singletonList(new File(controls.currentVideo.path));
             VideoUtils.showConfirmDialog(DialogType.DELETE_FILE, activity, () -> {
                 CoroutineLauncher.launch(LifecycleScopes.getScope(activity), null, null, (Function2) (scope, continuation) -> VideoUtils.INSTANCE.deleteVideos(files, activity,
@@ -143,7 +183,6 @@
         } else if (id == com.ixvivia.R.id.tvBSDAudioTrack) {
             // The player's audio tracks, the playing one checked; a tapped one plays (ClickDispatcher
             // kind 18, the rows' listener).
-            controls.dismissMenu();
             TrackSelectorAdapter adapter = new TrackSelectorAdapter();
             adapter.videoView = controls.videoView;
             TrackSection audio = new TrackSection(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
@@ -161,27 +200,6 @@
             list.setAdapter(adapter);
             list.expandGroup(0);
             new AlertDialog.Builder(activity).setTitle(com.ixvivia.R.string.audio_track).setView(list).show();
-        } else if (id == com.ixvivia.R.id.ivScreenshot) {
-            // The picture as it stands is saved off the main thread (PlayerEventListener.apply);
-            // the saved file's path is shown.
-            Bitmap picture = ((TextureView) controls.videoView.surface.getView()).getBitmap();
-            if (picture != null) {
-                Observable.just(picture).map(new PlayerEventListener(controls)).subscribeOn(Schedulers.io())
-                        .observeOn(MainThread.mainExecutor).subscribe(path -> MediaHelper.showToast(activity, (String) path));
-            }
-        } else if (id == com.ixvivia.R.id.ivPopupPlay) {
-            // The video goes on in the popup window where it stands; without the overlay
-            // permission its settings screen opens first.
-            if (VideoStorageUtils.hasOverlayPermission(activity)) {
-                Intent overlayIntent = new Intent(activity, OverlayVideoService.class);
-                overlayIntent.putExtra("videoFile", controls.currentVideo);
-                overlayIntent.putExtra("position", controls.videoView.getCurrentPosition());
-                activity.startService(overlayIntent);
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName())));
-            }
         }
     }
 }
